The tests for choosing another park from an H5 page check too little when the switch fails. An answer without park info is never checked for a stray lastSelectPark report. Neither failing case looks at the home title or at the code that was looked up, and a completely empty answer is not covered. On the successful side, the current company always stands last in the list, so reporting the wrong one by position would go unnoticed. Every failed switch should be held to the same full set of expectations, and the reported company should be proven to follow the current mark.

The header makes a clear promise about a lookup that goes wrong: p1 stays in place and a toast appears. The successful case checks the home title, the stored park, the code sent to the gateway and the report. The failing cases do not match that breadth, so a half-finished switch could slip through them. That gap is what I want to close.

The two failing cases also disagree with each other. The one for an unknown park waits for the toast, checks that the stored park is still p1, and asserts that no lastSelectPark request went out. The one for an answer without parkBaseInfo stops after the toast and the stored park. Nothing in the scenario explains the difference: if the gateway gives no park, there is nothing sensible to report in either case.

Take the answer {"userCompany":[]} for the code c2. Under the present lines, an app that shows 切换园区失败, keeps p1 in ParkHelper and still sends lastSelectPark passes. So does one that blanks the home title before it notices the park is missing. Under the new lines the first fails on the null check for the report, and the second fails because the title no longer equals what it was before the bridge call.

The code sent to the gateway is another silent spot. With the code nope, the present case registers a failure and accepts the resulting toast without looking at the request. Since the answer is registered by request name alone, an app that sent the wrong parkCode would most likely get the same failure and the same toast. Reading the request body and expecting nope makes the case about the park the page actually asked for.

I put these expectations in one shared check that takes the park code and the toast text. Repeating five or six assertions in each failing case would make it easy for the two to drift further apart. With one check, a later failing scenario gets the whole set by default, and the only things that vary are the two values that really differ between scenarios.

For the title I compare against a snapshot rather than against 科技园. Setup selects p1 under that name and the title probably shows it, but these tests have never asserted that, and the point here is that a failed switch changes nothing. The snapshot is taken after the H5 page has opened and just before selectParkReload is called, so anything the home tab does during its own start is already behind it as far as the test can arrange. Its weakness is that it says nothing about whether the starting title is right, which is a separate question.

That ordering is the reason opening the page and calling the bridge move into one helper. It opens the page, records the title, then passes the JSON string with only parkCode in it. If each test took its own snapshot, it would be easy to take it too late and compare a changed title with itself. The bridge still receives exactly the same string as before, for example {"parkCode":"c2"}.

The title view becomes a field, found once after MainActivity is set up. The successful case currently looks it up locally, and the shared check needs it too. The wait on 软件园 and the equality check after it keep their meaning; they just read the field. Because the assertion on a missing report becomes assertNull, assertTrue has no remaining use and its import gives way to the other one. The strength of that check is the same, and its failure message is more useful because it shows the unexpected request.

On the successful side the weakness is in the data. The list holds co1 without a mark and co2 with current true, and the test expects co2. An app that honours the mark reports co2, but so does one that simply takes the last entry. The comment there says the mark is what matters, yet the values cannot tell the two apart.

I add a case with the mirror image: co1 carries current true and stands first, co2 has no mark, and co1 must be reported with p2. Taking the last entry now yields co2 and fails, while taking the first entry already fails the existing case. Together the two leave no fixed position that passes. I prefer a second case to rearranging the existing one, because changing the order there would only swap one blind spot for the other. It waits for the title in the same way before reading the report, so it relies on no new timing.

I also add an entirely empty answer, {}. The header speaks of an empty lookup, but the nearest case still carries a userCompany array. With {} both parts are missing, so code that touches the companies before checking the park would probably trip over a null list there and not in the existing case. I expect 切换园区失败, since the missing parkBaseInfo is what leads to that text today. That the app treats {} the same way is an inference from the existing case, and it is the one expectation worth confirming when the tests are first run.

I deliberately leave some neighbouring questions alone. What is reported when no company is marked current is not stated anywhere in these tests, so asserting it would be inventing a rule. A successful attempt following a failed one in the same test would be interesting, but it depends on whether a second answer registered under the same name replaces the first, which would have to be checked in HostServer.

Inside the shared check the toast comes first, because it is the signal that the lookup has finished; the other assertions mean little before that. The code that was looked up is checked next, then the absence of lastSelectPark, and the title and stored park last, so that whatever time the request checks take also gives a late change the chance to show. The header comment should state the fuller promise as well: on failure the title stays and nothing is reported. No application code has to change for any of this.

@@ -3,12 +3,13 @@
  * it, and calls that page's JavaScript bridge directly, just as the page's script would.
  * selectParkReload looks the park up by its code at the gateway. A park that is found replaces p1:
  * it shows in the home title, is kept by ParkHelper for the user and is reported through
- * lastSelectPark. A failed or empty lookup leaves p1 in place and shows a toast.
+ * lastSelectPark. A failed or empty lookup leaves p1 in place and the home title as it was,
+ * reports nothing and shows a toast.
  */
 package com.aldemex.weexframe.business.system.park;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,10 @@
      * straight away.
      */
     private MainActivity main;
+    /** The title of the home tab, which names the chosen park. */
+    private TextView homeTitle;
+    /** What homeTitle showed just before the page called the bridge. */
+    private String titleBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +58,7 @@
         HostServer.selectPark("p1", "科技园");
         gateway.answer("getAppIndexInfoList", "[]").answer("getUserCollection", "[]");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        homeTitle = main.findViewById(R.id.home_title_tv);
     }
 
     @After
@@ -75,19 +81,39 @@
         return (JsInterface) shadowOf((android.webkit.WebView) x5.getView()).getJavascriptInterface("android");
     }
 
+    /** Opens the H5 page, notes the home title and chooses the park with the given code. */
+    private void chooseOnPage(String parkCode) throws Exception {
+        JsInterface bridge = openH5Page();
+        titleBefore = homeTitle.getText().toString();
+        // The bridge takes a JSON string holding only the park code.
+        bridge.selectParkReload("{\"parkCode\":\"" + parkCode + "\"}");
+    }
+
+    /**
+     * Waits for the toast of a failed switch, then checks that parkCode was looked up and that
+     * nothing moved away from p1.
+     */
+    private void assertStaysAtP1(String parkCode, String toast) throws Exception {
+        HostServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(parkCode, JSON.parseObject(gateway.request("getSimpleParkInfoByCode").getBody().readUtf8()).getString("parkCode"));
+        // A failed lookup must send no lastSelectPark request at all.
+        assertNull(gateway.request("lastSelectPark"));
+        assertEquals(titleBefore, homeTitle.getText().toString());
+        assertEquals("p1", ParkHelper.getSelectPark(UserHelper.getUserId()).getId());
+    }
+
     @Test
     public void switchingParkFromAnH5PageMovesTheHomeTab() throws Exception {
         // Of the two companies only co2 has current true, and it is co2 that must be reported
         // together with p2.
         gateway.answer("getSimpleParkInfoByCode", "{\"parkBaseInfo\":{\"id\":\"p2\",\"code\":\"c2\",\"cnName\":\"软件园\"},"
                 + "\"userCompany\":[{\"companyId\":\"co1\"},{\"companyId\":\"co2\",\"current\":true}]}");
-        // The bridge takes a JSON string holding only the park code.
-        openH5Page().selectParkReload("{\"parkCode\":\"c2\"}");
+        chooseOnPage("c2");
 
-        final TextView title = main.findViewById(R.id.home_title_tv);
         // The home title changes only after the lookup answers, so the test waits on its text.
-        HostServer.await(() -> "软件园".contentEquals(title.getText()));
-        assertEquals("软件园", title.getText().toString());
+        HostServer.await(() -> "软件园".contentEquals(homeTitle.getText()));
+        assertEquals("软件园", homeTitle.getText().toString());
         // The new park is stored per user id.
         assertEquals("p2", ParkHelper.getSelectPark(UserHelper.getUserId()).getId());
         assertEquals("c2", JSON.parseObject(gateway.request("getSimpleParkInfoByCode").getBody().readUtf8()).getString("parkCode"));
@@ -97,17 +123,27 @@
     }
 
     @Test
+    public void theCurrentCompanyIsReportedEvenWhenListedFirst() throws Exception {
+        // The current company stands first here and last in the case above, so picking one by its
+        // position cannot satisfy both.
+        gateway.answer("getSimpleParkInfoByCode", "{\"parkBaseInfo\":{\"id\":\"p2\",\"code\":\"c2\",\"cnName\":\"软件园\"},"
+                + "\"userCompany\":[{\"companyId\":\"co1\",\"current\":true},{\"companyId\":\"co2\"}]}");
+        chooseOnPage("c2");
+
+        HostServer.await(() -> "软件园".contentEquals(homeTitle.getText()));
+        com.alibaba.fastjson.JSONObject reported = JSON.parseObject(gateway.request("lastSelectPark").getBody().readUtf8());
+        assertEquals("p2", reported.getString("parkId"));
+        assertEquals("co1", reported.getString("companyId"));
+    }
+
+    @Test
     public void unknownParkKeepsTheChosenOneAndSaysWhy() throws Exception {
         // The lookup fails with code 3001 and the message 园区不存在, and that message is what the user
         // sees.
         gateway.answerFailure("getSimpleParkInfoByCode", 3001, "园区不存在");
-        openH5Page().selectParkReload("{\"parkCode\":\"nope\"}");
+        chooseOnPage("nope");
 
-        HostServer.await(() -> "园区不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("园区不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals("p1", ParkHelper.getSelectPark(UserHelper.getUserId()).getId());
-        // A failed lookup must send no lastSelectPark request at all.
-        assertTrue(gateway.request("lastSelectPark") == null);
+        assertStaysAtP1("nope", "园区不存在");
     }
 
     @Test
@@ -115,10 +151,17 @@
         // The answer has userCompany but no parkBaseInfo, so the app shows its own failure text
         // instead of a message from the gateway.
         gateway.answer("getSimpleParkInfoByCode", "{\"userCompany\":[]}");
-        openH5Page().selectParkReload("{\"parkCode\":\"c2\"}");
+        chooseOnPage("c2");
 
-        HostServer.await(() -> "切换园区失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("切换园区失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("p1", ParkHelper.getSelectPark(UserHelper.getUserId()).getId());
+        assertStaysAtP1("c2", "切换园区失败");
+    }
+
+    @Test
+    public void anEmptyParkAnswerSaysTheSwitchFailed() throws Exception {
+        // Neither the park nor the companies are there, so no list of companies may be relied on.
+        gateway.answer("getSimpleParkInfoByCode", "{}");
+        chooseOnPage("c2");
+
+        assertStaysAtP1("c2", "切换园区失败");
     }
 }
